The insured-name sort check in the policy search test can pass for the wrong reasons. It sorts only two policies, added in reverse name order, and their policy numbers are built from the insureds' names. A comparator that ordered by policy number, or merely turned the list around, would satisfy it as well as a correct one. The test should fail unless policies really are ordered by their insured's name, through the whole list and whichever policy of a pair is compared first. The deep-clone checks should keep asserting what they assert today.

The sorting half of this test means to show that PolicyInsuredComparator orders policies by the name of their insured. It builds one policy for "Ray" and one for "Lee", sorts the list, and asserts that the first policy's insured has the display name "Lee". That assertion is true of a correct comparator, but it is also true of several wrong ones, so the fault is in the fixture and not in what it asserts.

The first cause is the policy number. Each policy gets "P-" plus the insured's name, so the two are numbered "P-Ray" and "P-Lee". Sorting by policy number puts "P-Lee" first, exactly as sorting by insured name puts "Lee" first. A comparator that never looked at the insured and compared policy numbers would therefore pass. For a test about insured names that is the most plausible mistake to let through, because the policy number is the other obvious thing to sort a policy by.

The second cause is the size of the list. The present comment says that Ray is added before Lee so that a list left in insertion order fails, and that is right. With two elements, though, the only other order is the reversed one, and that is also the expected one. A comparator that always answers -1 makes List.sort treat Ray, Lee as a descending run and turn it around, giving Lee, Ray. The first element is then "Lee" and the check is satisfied without any name having been compared.

Both causes go away with a third policy and numbers that have nothing to do with the names. I add the insureds in the order Ray, Lee, Sam and number the policies by how many the list already holds, which gives Ray P-1, Lee P-2 and Sam P-3. The wanted result is Lee, Ray, Sam. Insertion order is Ray, Lee, Sam, and so is ascending policy number; the reversal, and descending policy number, is Sam, Lee, Ray. None of the wrong orders coincides with the right one.

Not every set of three would do. Had I added Sam, Ray, Lee, the reversal would again be the sorted order and the constant comparator would slip through as before. Had the numbers run against the names, a descending number sort would match. Choosing names whose sorted order is neither the order of adding nor its mirror, and letting the numbers follow the order of adding, rules out both families at once, and the comment beside the fixture should say so, since someone tidying the names could undo it without noticing.

With three policies, looking only at the first element is too little. A result of Lee, Sam, Ray would still have "Lee" in front. So I compare the complete list of insured names with Lee, Ray, Sam. This contains the present assertion, because the first entry still has to be "Lee", and a mismatch reports the whole order, which says far more about what went wrong than a single unexpected name does.

Taking the constant -1 comparator through both versions shows the difference. Today Ray, Lee becomes Lee, Ray, the first name is "Lee", and the test passes. With the new fixture Ray, Lee, Sam is one descending run to that comparator and comes back as Sam, Lee, Ray, which is not the expected list. A comparator on policy numbers turns P-Ray, P-Lee into the expected order today, while with P-1, P-2, P-3 it leaves Ray, Lee, Sam as it was and fails too.

One wrong comparator still gets past a list check: one that answers -1 when the first policy belongs earlier and 0 otherwise. The list sort asks only whether the answer is below zero, so Ray, Lee, Sam would come out correctly as Lee, Ray, Sam. Yet that comparator breaks the Comparator contract, and any code that relies on a positive answer would be misled. I therefore also ask about each pair of the sorted list directly, in both directions: negative with the earlier policy first, positive with the later one first. For Lee and Ray handed over the wrong way round this comparator answers 0, and the check fails.

I considered repeating the sort from several starting orders instead of checking pairs. That would exercise more of the list sort but still see the comparator only through the below-zero question, so the one-sided comparator would survive every starting order. The pair check is shorter and asks the comparator itself. It covers three pairs here, and its failure message names the two insureds so that it is clear which pair disagrees.

I leave equal names out. Two policies whose insureds share a display name could reasonably compare as equal or be separated by some further key, and nothing in this test says which is intended. Pinning either would be inventing a rule. The three names are distinct, so demanding a strict answer for each pair is fair, and all begin with a capital, so the check takes no position on letter case.

The clone checks below use the same source bundle, so the extra policy and its insured land there as well. That does not alter what they expect: the clone's bundle must still hold only the clone's own insured, and the extra Person simply gives the check one more bean that has to be absent. The comment there speaks of both sorted policies' insureds and would become false, so it has to speak of three, and the descriptions of the class and of this test should state what the ordering check now rules out.

@@ -2,7 +2,8 @@
  * Boots the application and exercises the database-backed policy search, and the helper utilities
  * behind it, with no stored policies. One test runs both finder paths, summary search and full
  * retrieval, for two policy numbers; with nothing stored it expects a zero count and a
- * PolicyNotFoundException. The other sorts two policies with the insured-name comparator, then
+ * PolicyNotFoundException. The other sorts three policies with the insured-name comparator, where
+ * neither the order of adding them nor their policy numbers give the same order, then
  * deep-clones a policy tied to a claim and inspects which beans the clone's bundle holds.
  */
 package com.elnovio.cc.plugin.policy.search.internal;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -63,25 +65,38 @@
     }
   }
 
-  /** Found policies sort by their insured's name, and a claim's policy is deep-cloned with its insured into a new bundle. */
+  /**
+   * Found policies sort by their insured's name, whatever their policy numbers and the order they
+   * came in, and a claim's policy is deep-cloned with its insured into a new bundle.
+   */
   @Test
   public void policiesSortByTheirInsuredAndOneIsDeepClonedWithIt() {
     Start.boot(new PrintStream(new ByteArrayOutputStream()));
     EntityBundleImpl bundle = new EntityBundleImpl();
     List<Policy> policies = new ArrayList<>();
-    // Ray is added before Lee, so a list left in insertion order would fail the first-element
-    // check after sorting.
-    for (String name : new String[] {"Ray", "Lee"}) {
+    // The names are added in neither sorted nor reversed order, so a list left in insertion order
+    // or merely turned around would fail the order check after sorting.
+    for (String name : new String[] {"Ray", "Lee", "Sam"}) {
       Policy policy = Policy.TYPE.newInstance(bundle);
-      policy.setPolicyNumber("P-" + name);
+      // The numbers count up as the policies are added and say nothing about the names, so sorting
+      // by policy number, in either direction, would fail that check too.
+      policy.setPolicyNumber("P-" + (policies.size() + 1));
       Person insured = Person.TYPE.newInstance(bundle);
       insured.setFieldValue("DisplayName", name);
       policy.setContactByRole(ContactRole.TC_INSURED, insured);
       policies.add(policy);
     }
-    policies.sort(new PolicySearchAdapterUtils.PolicyInsuredComparator());
-    // By display name, Lee sorts before Ray.
-    assertEquals("Lee", policies.get(0).getContactByRole(ContactRole.TC_INSURED).getDisplayName());
+    Comparator<? super Policy> byInsured = new PolicySearchAdapterUtils.PolicyInsuredComparator();
+    policies.sort(byInsured);
+    // By display name, Lee sorts before Ray and Ray before Sam.
+    assertEquals(List.of("Lee", "Ray", "Sam"), insuredNames(policies));
+    // Sorting a list only asks whether a comparison is negative, so each pair is also compared
+    // directly, both ways round.
+    for (int i = 0; i < policies.size(); i++) {
+      for (int j = i + 1; j < policies.size(); j++) {
+        assertSortsBefore(byInsured, policies.get(i), policies.get(j));
+      }
+    }
 
     Policy found = Policy.TYPE.newInstance(bundle);
     found.setPolicyType(typekey.PolicyType.TC_AUTO_PER);
@@ -92,10 +107,25 @@
     found.setContactByRole(ContactRole.TC_INSURED, Person.TYPE.newInstance(bundle));
     Policy clone = PolicySearchAdapterUtils.deepClonePolicy(found);
     // The only Person in the clone's bundle is the clone's own insured; the source bundle's other
-    // Person beans, including both sorted policies' insureds, are absent.
+    // Person beans, including all three sorted policies' insureds, are absent.
     assertEquals(List.of(clone.getContactByRole(ContactRole.TC_INSURED)), clone.getBundle().getBeans(Person.TYPE.get()));
     // The bundle holds beans of just these four classes, so no bean of class Claim travels with
     // the clone even though a claim points at the source policy.
     assertEquals(Set.of(Policy.class, ClaimContact.class, ClaimContactRole.class, Person.class), clone.getBundle().getBeans(Object.class).stream().map(Object::getClass).collect(Collectors.toSet()));
   }
+
+  /** The display names of the policies' insureds, in the order of the list. */
+  private static List<String> insuredNames(List<Policy> policies) {
+    return policies.stream()
+        .map(policy -> policy.getContactByRole(ContactRole.TC_INSURED).getDisplayName())
+        .collect(Collectors.toList());
+  }
+
+  /** Fails unless the comparator puts the earlier policy first, whichever of the two it is handed first. */
+  private static void assertSortsBefore(
+      Comparator<? super Policy> comparator, Policy earlier, Policy later) {
+    String pair = insuredNames(List.of(earlier, later)).toString();
+    assertTrue(pair + " compare out of order", comparator.compare(earlier, later) < 0);
+    assertTrue(pair + " compare out of order when swapped", comparator.compare(later, earlier) > 0);
+  }
 }
